The light popup closes itself 8000 ms after it appears, even while the activity under it is stopped. A user who switches away for a few seconds comes back to find the popup already gone, so it never got its full time on screen. Only time during which the host activity is not stopped should count towards the 8000 ms, and the popup should still be there on return with the rest of its time. If the host activity is destroyed while the popup is up, the popup should close with it and report onDismiss.

The automatic close is a single delayed message today. The show listener calls handler.postDelayed with dismissRunnable and 8000, the dismiss listener removes that runnable, and nothing in between touches it. The delay is therefore plain time since the dialog appeared. Neither listener knows whether the activity passed to show is still on screen.

That is a poor measure for an ad popup. The 8000 ms is meant to be time in front of the user, but leaving the app, or opening another screen on top, does not stop the handler. The runnable then fires while the host is stopped, dialog.isShowing is still true, and dismissSafely closes a popup that nobody can see.

Take a popup shown at 0 ms whose host is stopped at 3000 ms and started again at 63000 ms. With the present lines the runnable fires at 8000 ms, so the user saw the popup for 3000 ms and returns to nothing. With the new lines the stop leaves 5000 ms on the countdown, the start at 63000 ms posts the runnable with that delay, and the popup closes at about 68000 ms. A popup whose host is never stopped still closes 8000 ms after it appears.

Host destruction is the second gap. Nothing here reacts when the activity goes away while the dialog is up. The platform then removes the leaked dialog window by itself, and when the timer fires later, dismissSafely probably finds no window token and returns. In that case the caller gets onShown but never the matching onDismiss. Once a countdown can be paused, this case matters more, because a host that is stopped and then destroyed never starts again and would leave the countdown waiting for good.

I need a source for the host's lifecycle. show accepts a plain Activity, so I cannot assume a lifecycle owner from a support library. Application.ActivityLifecycleCallbacks is part of the platform, works with any Activity, and asks nothing of the caller. It reports every activity in the process, so each handler has to compare the activity with the host by identity. Without that check, another screen starting on top would resume the countdown at exactly the wrong moment.

I choose stopped and started over paused and resumed. A paused activity can still be visible, for example in split screen or behind a small system prompt, and the popup is then still in view, so its time should keep running as it does now. Stopped is the state in which the activity is no longer visible. The cost is that onActivityStopped arrives slightly later than onActivityPaused, so a short transition is counted as visible time, which I accept.

The time keeping goes into its own small class, AutoCloseCountdown, instead of more local variables inside show. It holds the remaining milliseconds, the moment it was last resumed, and the handler with its runnable. resume posts the runnable with whatever remains, and pause removes it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the subtraction and the pending message cannot disagree when the device sleeps or the wall clock changes.

Both operations must tolerate repeated calls. If resume is called while the countdown is running, it returns early, so a second runnable is never posted. If pause is called while nothing is running, it also returns early, so elapsed time is never subtracted twice. The remainder is held at zero or above: if the main thread is busy and the stop is handled at 8100 ms before the runnable gets its turn, the result is 0 and not minus 100, and the popup closes as soon as the host starts again.

I register the callbacks in the show listener, not before dialog.show(). If showing the dialog throws, the listener never runs, so the application does not keep a reference to the activity. The countdown is also resumed there and not from onActivityStarted, so a popup requested while the host is still being created counts from the moment it appears. If show is called on a host that is already stopped, the countdown begins at once, just as the timer does today, because no further stop event arrives to pause it.

The dismiss listener becomes the common cleanup point. It unregisters the callbacks and pauses the countdown, which removes the pending runnable just as removeCallbacks does now, and then reports onDismiss as before. A close button press at 2000 ms therefore leaves neither a timer nor a registered callback behind.

On host destruction the callbacks unregister themselves, pause the countdown, and then ask for the dialog to be dismissed. Unregistering there as well as in the dismiss listener is deliberate. If dismissSafely decides to skip the close, the dismiss listener never runs, and the application would otherwise hold the dead activity. Removing a callback that is already gone does nothing, so the second call is harmless.

One detail of dismissSafely needs care here. Its comment says that it skips a dialog whose owner activity is finishing or destroyed, and the host is in that state when onActivityDestroyed arrives. The comment also says that a null owner activity counts as alive, and a Dialog built directly with Dialog(activity) has no owner activity unless somebody sets one. The close therefore goes through while the window is still attached. I write this dependency into that comment, because a later call to setOwnerActivity would silently break the close on destruction.

Callers notice three things. A popup can stay up longer than 8000 ms of elapsed time if the user leaves, onDismiss then arrives correspondingly later, and onDismiss is now also reported when the host is destroyed under the popup, which includes recreation after a rotation. The loader constructs DaroLightPopupAdImpl, and nothing about construction changes, so that call keeps working. The description at the top of the file says that the close comes 8000 ms after the dialog appears, so it has to be reworded too.

A test with a controllable main looper should pin down four cases. An uninterrupted popup closes at 8000 ms. A stop at 3000 ms keeps it open for any length of time, and it closes 5000 ms after the next start. Starting or stopping a different activity has no effect on the countdown. Destroying the host closes the dialog and gives exactly one onDismiss. I would also stop and start the host twice in a row, since that is where a faulty subtraction or a duplicate runnable would show up.

@@ -2,18 +2,22 @@
  * Wraps a loaded view ad as a light popup. On construction it copies the ad's ilrd, tags it with
  * the ad unit, and forwards the view ad's impression and click events first to the event-log
  * listener and then to the caller's listener. show places the ad view in a full-screen transparent
- * Dialog, wires the close button from the placeholder resources, and schedules an automatic close
- * 8000 ms after the dialog appears. Every close goes through dismissSafely, which moves to the
+ * Dialog, wires the close button from the placeholder resources, and closes it automatically once
+ * it has been up for 8000 ms, not counting time the host activity spends stopped. When the host is
+ * destroyed, the popup closes with it. Every close goes through dismissSafely, which moves to the
  * main thread and skips dismissing once the window or host activity is gone.
  */
 package droom.daro.loader
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +65,16 @@
     override fun show(activity: Activity) {
         try {
             val dialog = Dialog(activity)
-            // Bound to the main looper, so the auto-close runnable runs on the UI thread whatever
-            // thread called show.
-            val handler = Handler(Looper.getMainLooper())
-            val dismissRunnable = Runnable {
+            val countdown = AutoCloseCountdown(8000L) {
                 if (dialog.isShowing) {
                     dismissSafely(dialog)
                 }
             }
+            val hostCallbacks = HostLifecycleCallbacks(
+                host = activity,
+                countdown = countdown,
+                onHostDestroyed = { dismissSafely(dialog) }
+            )
 
             val layout = viewAd.view
             dialog.setContentView(layout)
@@ -89,15 +95,17 @@
 
             dialog.setOnShowListener {
                 listener?.onShown(adInfo)
-                // The timer starts when the dialog is shown, not when the ad is built, so the
-                // popup stays up 8000 ms after it appears.
-                handler.postDelayed(dismissRunnable, 8000)
+                // The countdown starts when the dialog is shown, not when the ad is built. The
+                // host is observed only from here on, so nothing stays registered if show fails.
+                activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                countdown.resume()
             }
 
             dialog.setOnDismissListener {
-                // Cancels the pending timer so it cannot fire after a manual close. onDismiss is
+                // Stops the countdown so it cannot fire after a manual close. onDismiss is
                 // reported for every way the dialog closes.
-                handler.removeCallbacks(dismissRunnable)
+                activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                countdown.pause()
                 listener?.onDismiss(adInfo)
             }
 
@@ -125,7 +133,8 @@
     /**
      * Called from a background thread, it posts itself to the main thread and returns. On the main
      * thread it dismisses only when the dialog is showing, has a window token, and its owner
-     * activity is neither finishing nor destroyed. A null owner activity counts as alive.
+     * activity is neither finishing nor destroyed. A null owner activity counts as alive. show
+     * never sets an owner activity, and closing the popup from onActivityDestroyed relies on that.
      */
     private fun dismissSafely(dialog: Dialog) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -156,4 +165,68 @@
         // Releases only the view ad and does not dismiss a dialog that is still showing.
         viewAd.destroy()
     }
+
+    /**
+     * Counts down only between resume and pause. pause keeps the time that is left, and the next
+     * resume continues from there. Repeated calls of either one have no further effect.
+     */
+    private class AutoCloseCountdown(
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        // Bound to the main looper, so onFinished runs on the UI thread whatever thread called
+        // show.
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { onFinished() }
+
+        // Null while the countdown is not running.
+        private var resumedAtMillis: Long? = null
+
+        fun resume() {
+            if (resumedAtMillis != null) return
+            // uptimeMillis is the clock that postDelayed counts on.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            handler.removeCallbacks(finishRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            resumedAtMillis = null
+        }
+    }
+
+    /**
+     * Ties the countdown to the host activity. The application reports every activity, so events
+     * of any activity other than the host are ignored.
+     */
+    private class HostLifecycleCallbacks(
+        private val host: Activity,
+        private val countdown: AutoCloseCountdown,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) countdown.resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) countdown.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Unregistered here as well, because onDismiss does not run if the close is skipped.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            countdown.pause()
+            onHostDestroyed()
+        }
+
+        // A paused host can still be visible, so pausing and resuming do not affect the countdown.
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
